The home screen can only be left by tapping one of its buttons. A launcher shortcut, a notification or another app has no way to start the app straight into the logo maker, the sticker screen, the gallery, settings or the help video. It should be possible to name one of these screens in an extra on the launch intent, under the key "open_screen", and have the home screen open it right away on top of itself. Unknown names are ignored. The named screen must open only once, not again when the home screen is recreated.

Today every route from the home screen to another screen starts in onClick. The settings icon, the three menu buttons (start_make, make_logo, art_works) and the help icon each build their own Intent inline, or call openYoutube, inside the switch. onCreate inflates the layout, counts the start-up, wires the listeners, sets button visibility and loads the native ad. Nothing in it looks at the intent the activity was started with. So whatever extras a shortcut or notification puts on the launch intent are ignored, and the user always lands on the menu and has to tap again.

The fix is to read an optional extra and dispatch on it. The key and its values are what outside callers must put in their intents, so they need stable, public names on the class. I'm adding EXTRA_OPEN_SCREEN with the value "open_screen" and the values SCREEN_MAKER, SCREEN_STICKER, SCREEN_GALLERY, SCREEN_SETTINGS and SCREEN_HELP. They are plain string constants, so they add no state. The file header's claim that the NativeAd is the only shared state stays true. The header does need a sentence saying the screen now reacts to a launch extra.

Once a second entry point exists, having two places that know how to open each screen invites drift. The settings button passes in_callback=false to SettingActivity. A shortcut path that forgot that extra would behave differently. So I'm pulling the screen-opening logic into one private method, openScreen. It maps a screen name to the same Intent the button builds today and starts it. onClick then calls openScreen for the settings icon and the three menu buttons. Those buttons still start exactly the same activities with the same extras. The local Intent variable in onClick is no longer needed and goes away. The help icon and the ad icon keep calling openYoutube and openAdPage directly. The ad page has no launch-extra value because it is a promotion, not a destination anyone should deep-link to.

openScreen returns a boolean that says whether anything was started. The launch path doesn't need it yet. It makes the "unknown value does nothing" rule explicit and gives a test something to check. An unrecognised or misspelled name falls through to the final else and returns false without starting anything. That matches the requirement that unknown names are ignored rather than crashing or defaulting to some screen.

The help video needs one extra rule. On the home screen the help icon is only visible when MarketChannel.getInstance().isHelpVideoEnabled() is true, so a user on a channel without it can never reach the video. A launch extra should not get around that. So the SCREEN_HELP branch also checks isHelpVideoEnabled(). If the check fails, the value is treated like an unknown one. The other four screens have no channel gating in updateButtonVisibility (the menu buttons are wired unconditionally and settings is forced VISIBLE), so they need no extra check.

Dispatch itself lives in handleLaunchIntent. It tolerates a null intent and a missing extra and returns early in both cases, which is the normal launcher start. When the extra is present it removes it from the intent before opening the screen. That way, if the same Intent object is looked at again while the activity lives, it no longer asks for a screen. The order matters only a little. Removing first means that even if startActivity throws, the extra does not stay behind to fire again.

Removing the extra is not enough for recreation. After a configuration change, or after the process is killed and restored, the new activity instance gets the original launch intent again, extra included. Local changes to the old Intent object are not carried over. Without a guard, rotating the device while on the home screen would open the maker a second time. The reliable signal is savedInstanceState. It is null only on a fresh start, so onCreate calls handleLaunchIntent(getIntent()) only in that case. The call goes after loadNativeAd so the home screen is fully set up, listeners and ad included, before another activity is stacked on it. Back from the opened screen then returns to a normal home screen.

There is also the case where the home screen is already running and gets brought forward with a new intent. Whether that reaches this instance depends on the launch mode or on intent flags such as single-top. That is probably set in the manifest and still has to be checked. Where it does happen, the system calls onNewIntent instead of onCreate. I'm overriding it to call setIntent, so later getIntent calls see the newest intent, and then handleLaunchIntent. No savedInstanceState check is needed there, because a new intent is always a fresh request.

A few concrete cases. A launch intent with open_screen set to "gallery" today just shows the menu. With the change it shows the menu and then starts PicListActivity, exactly as tapping art_works does. An intent with open_screen set to "settings" starts SettingActivity with in_callback=false, the same as the settings icon. An intent with open_screen set to "help" on a channel where isHelpVideoEnabled() is false starts nothing, and openScreen returns false. An intent with "Maker", capitalised, also starts nothing, because the comparison is a case-sensitive equals against the constants. That is deliberate: the constants are the contract.

I considered a few alternatives. Each target activity could read its own extra, but that would spread the routing across several files and not help shortcuts that target the launcher activity. An int or enum value would be tidier in Java, but shortcuts declared in XML and intents from other apps carry strings most naturally. I also thought about reusing the view ids as values, but ids are not stable across builds and must never be part of an outside contract.

Existing callers are unaffected. The test helper builds the activity through Robolectric's buildActivity(...).setup() with a plain intent, so getStringExtra returns null, handleLaunchIntent returns early and no activity is started. The back-key test still gets true from onKeyDown, since that method is untouched. openYoutube keeps its current fallback and failure behaviour, because the help path calls it unchanged.

A test should pin down several things. Starting with open_screen set to each of the five values leads to the expected next started activity: MakerActivity, StickerActivity, PicListActivity, SettingActivity with in_callback false, and a view intent for the video when help is enabled. An unknown value leaves no next started activity. Recreating the activity after a fresh start with the extra does not start the target again. A test through onNewIntent, where the launch mode allows it, should confirm that getIntent returns the new intent afterwards.

@@ -3,7 +3,8 @@
  * or hides the settings, ad and help icons based on the market channel. It also fills a native ad
  * slot for the channel's ad network. The NativeAd created in loadNativeAd is the only shared
  * state, and the lifecycle methods resume, pause and destroy it only when it exists. The back key
- * is taken over to show an exit dialog.
+ * is taken over to show an exit dialog. An optional launch extra can name one of the menu screens
+ * (or settings or the help video) so that it opens straight away on top of the home screen.
  */
 package com.lordavia.logomaker.activitys;
 
@@ -22,6 +23,17 @@
 import com.lordavia.logomaker.R;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra naming the screen to open right after the home screen, for example
+     * from a launcher shortcut or a notification. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_MAKER = "maker";
+    public static final String SCREEN_STICKER = "sticker";
+    public static final String SCREEN_GALLERY = "gallery";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_HELP = "help";
+
     private NativeAd nativeAd;
 
 
@@ -106,15 +118,49 @@
     }
 
 
+    /**
+     * Opens the screen named by one of the SCREEN_ constants and reports whether anything was
+     * started. The help video follows the same channel setting as the help icon.
+     */
+    private boolean openScreen(String screen) {
+        Intent intent;
+        if (SCREEN_MAKER.equals(screen)) {
+            intent = new Intent(this, MakerActivity.class);
+        } else if (SCREEN_STICKER.equals(screen)) {
+            intent = new Intent(this, StickerActivity.class);
+        } else if (SCREEN_GALLERY.equals(screen)) {
+            intent = new Intent(this, PicListActivity.class);
+        } else if (SCREEN_SETTINGS.equals(screen)) {
+            intent = new Intent(this, SettingActivity.class);
+            intent.putExtra("in_callback", false);
+        } else if (SCREEN_HELP.equals(screen) && MarketChannel.getInstance().isHelpVideoEnabled()) {
+            openYoutube();
+            return true;
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void handleLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String screen = launchIntent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // The extra is consumed so that the same intent does not open the screen a second time.
+        launchIntent.removeExtra(EXTRA_OPEN_SCREEN);
+        openScreen(screen);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.setting:
-                intent = new Intent(this, SettingActivity.class);
-                intent.putExtra("in_callback", false);
-                startActivity(intent);
-
+                openScreen(SCREEN_SETTINGS);
                 break;
             case R.id.iv_helper:
                 openYoutube();
@@ -123,18 +169,13 @@
                 openAdPage();
                 break;
             case R.id.start_make:
-                intent = new Intent(this, MakerActivity.class);
-                startActivity(intent);
-
+                openScreen(SCREEN_MAKER);
                 break;
             case R.id.make_logo:
-                intent = new Intent(this, StickerActivity.class);
-                startActivity(intent);
+                openScreen(SCREEN_STICKER);
                 break;
             case R.id.art_works:
-                intent = new Intent(this, PicListActivity.class);
-                startActivity(intent);
-
+                openScreen(SCREEN_GALLERY);
                 break;
             default:
                 break;
@@ -155,8 +196,22 @@
         // normal, non-callback visibility.
         updateButtonVisibility(false);
         loadNativeAd();
-    }
-
+        // Only a fresh start honours the launch extra; a recreated screen gets the original
+        // intent back and has already opened the requested screen once.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought forward with a new launch extra, the new intent
+        // becomes the current one and its screen is opened.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
 
     @Override
     public void onDestroy() {
